Multi-gang wall sockets and switches need one command per channel, but every builder for switching a channel, reading its timer or setting its timer takes a single channel id. Any screen that wants to act on several channels at once, such as "all on", must loop itself. It must also avoid sending the same command twice when an id repeats. A category without a real control builder gives back the same status query for every channel, which makes repeats likely. Callers should be able to ask for the commands for a set of channels in one call and get each distinct command once, in channel order.

The class chooses a command builder from the product category that ProductCodeUtils derives from the protocol code. Three of its builders work per channel and take a lightId. buildControlCmd switches a channel on or off. buildDelayTimeCmd reads a channel's timer. buildSetDelayTimeCmd writes one. Each returns one String for one channel. The wall socket presenter calls them with a single switchId, or with 0 for the timer read. So today the only way to drive several gangs is to call the builder repeatedly and collect the results somewhere else.

That loop is not quite trivial, and it belongs with the routing rather than with each presenter. The reason is the fallback in buildControlCmd. For category 16 it calls GateWayProtocol.setControlCmd(isOpen, devno, lightId), and for category 32 it calls GateWayCmd.switchCmd with the same arguments. Every other category lands in default and gets GateWayCmd.getSwitchStatusCmd(devno). The comment there says that query uses neither isOpen nor lightId. For such a device, asking for channels 1, 2 and 3 naively yields three identical status queries, and a caller would send the same request three times. Only this class knows that the fallback ignores the channel. So this class is the right place to collapse those repeats.

What I want is one batch method next to each per-channel builder. Each takes the channel ids as a trailing int varargs and returns a List<String>. buildControlCmds(isOpen, datalistBean, lightIds...) pairs with buildControlCmd. buildDelayTimeCmds(datalistBean, lightIds...) pairs with buildDelayTimeCmd. buildSetDelayTimeCmds(datalistBean, isOpen, delayTime, lightIds...) pairs with buildSetDelayTimeCmd. Each simply calls its single-channel sibling once per id, in the order given, and appends the result unless an equal string is already in the list.

I considered putting the switch statements directly into the batch methods, computing the category once and looping inside each case. That would avoid calling ProductCodeUtils once per channel. But it would duplicate every routing decision, and two copies of the routing can drift apart. A future change to, say, the category 16 control call would then need to happen twice. Delegating to the existing builders keeps the routing in exactly one place. The cost is a few extra category lookups for a handful of channels, which is negligible. The batch result for a given id is then by construction the same string the single builder gives for that id.

The varargs position forces one visible difference. In buildSetDelayTimeCmd the order is datalistBean, lightId, isOpen, delayTime. Java requires the varargs parameter to be last, so the batch version takes datalistBean, isOpen, delayTime and then the ids. I will keep isOpen before delayTime so the rest of the order still matches. The javadoc will list the parameters so the order is clear at the call site.

The de-duplication goes into one private helper, addDistinctCmd(List<String>, String). It adds the command only if the list does not already contain it. A plain list with a contains check keeps insertion order, which matters because the caller expects commands in channel order. The lists are a few entries long, so the linear scan is fine. I prefer this to a LinkedHashSet converted back to a list, because it is simpler to read and returns the List type callers will iterate.

Take a category 16 device and buildControlCmds(true, bean, 1, 2). Today a caller would need two calls, giving GateWayProtocol.setControlCmd(true, devno, 1) and GateWayProtocol.setControlCmd(true, devno, 2). With the new method it gets a two-element list with exactly those strings in that order. For a category 48 device, or any category other than 16 and 32, the same call today would give getSwitchStatusCmd(devno) twice. The new method returns a one-element list holding that single status query.

Repeated ids behave the same way. buildDelayTimeCmds(bean, 2, 2) on a category 32 device calls GateWayCmd.getDelayTimeCmd(devno, 2) twice. Both results are equal strings, so the list holds one entry. Whether two different lightIds could ever produce equal strings depends on the GateWay builders. For categories 16 and 32 they presumably encode the channel, so distinct ids should stay distinct. If they ever did collide, sending one copy is still what the caller wants.

With no ids at all, the varargs array is empty, the loop does nothing and the result is an empty list. I think that is the honest answer: no channels asked for, no commands. I will not invent a fallback to channel 0 or to a status query. buildDelayTimeCmd is called with 0 today, so 0 is a legitimate channel id and passes through like any other.

Nothing about the existing builders changes. buildControlCmd, buildDelayTimeCmd and buildSetDelayTimeCmd keep their signatures and bodies, so every existing call keeps compiling and returns the same string. That includes the calls in the wall socket presenter and the frame codec test. buildSwitchStateCmd, buildDeviceMsgCmd, buildResetDeviceMsgCmd and buildExternalStateCmd are device-level rather than channel-level, so they get no batch counterparts.

The comment on the default branch of buildControlCmd stays true. I will extend it to say that, because the fallback ignores lightId, the batch control builder returns it only once per call. The header comment at the top lists how categories are routed. I will add a sentence saying the multi-channel builders call the single-channel ones once per lightId and drop repeated commands. That way a reader of the routing summary learns the batch methods exist and inherit the same routing.

The new code needs java.util.ArrayList and java.util.List. They go after the existing imports, in a separate group as is usual on Android. No other library is involved. TextUtils is already imported, but the helper has no need for it, since equality of the returned strings is exactly what decides a duplicate.

A test should pin down four things. For a node of category 16, buildControlCmds(true, node, 1, 2) has size 2. Its first element equals buildControlCmd(true, node, 1) and its second equals buildControlCmd(true, node, 2). For a device whose category falls to default, the same call has size 1 and its element equals GateWayCmd.getSwitchStatusCmd of the device number. buildSetDelayTimeCmds(node, true, 30, 3, 3) yields exactly one element equal to buildSetDelayTimeCmd(node, 3, true, 30). An empty id list yields an empty list. Checking against the single builders rather than against hard-coded frames keeps the test about the batching, not about the wire format, which the existing envelope assertions already cover.

Callers that want "all on" for a three-gang socket can then ask for channels 1, 2 and 3 in one call and send each returned command. They do not need to know which categories ignore the channel.

@@ -2,7 +2,8 @@
  * Builds the command string for a device action by choosing a builder from the product category
  * that ProductCodeUtils derives from the protocol code. Category 16 uses GateWayProtocol and
  * category 32 uses GateWayCmd. Category 48 has its own GateWayProtocol calls for switch state and
- * device information. Most methods send other categories to GateWayCmd.
+ * device information. Most methods send other categories to GateWayCmd. The multi-channel
+ * builders call the single-channel ones once per lightId and drop repeated commands.
  */
 package com.dallarex.modulecommon.protocol.result;
 
@@ -13,6 +14,9 @@
 import com.dallarex.modulecommon.protocol.command.DeviceCommands;
 import com.dallarex.modulecommon.protocol.gateway.GateWayProtocol;
 import com.dallarex.modulecommon.protocol.response.GateWayCmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 指令统一控制
@@ -97,12 +101,31 @@
             case 32:
                 formatControlCmd = GateWayCmd.switchCmd(isOpen, datalistBean.getDevno(), lightId);
                 break;
-            // Other categories get the switch status query, which does not use isOpen or lightId.
+            // Other categories get the switch status query, which does not use isOpen or lightId,
+            // so buildControlCmds returns it only once however many channels are asked for.
             default:
                 formatControlCmd = GateWayCmd.getSwitchStatusCmd(datalistBean.getDevno());
                 break;
         }
         return formatControlCmd;
+    }
+
+    /**
+     * 批量控制开关
+     *
+     * @param isOpen
+     * @param datalistBean
+     * @param lightIds
+     * @return
+     */
+    public static List<String> buildControlCmds(boolean isOpen, HomeDataBean.CategoryBean.DatalistBean datalistBean, int... lightIds) {
+        // One command per channel, in the order the ids are given. Equal commands, from repeated
+        // ids or from a builder that ignores lightId, appear only once.
+        List<String> formatControlCmds = new ArrayList<>();
+        for (int lightId : lightIds) {
+            addDistinctCmd(formatControlCmds, buildControlCmd(isOpen, datalistBean, lightId));
+        }
+        return formatControlCmds;
     }
 
     /**
@@ -131,6 +154,22 @@
     }
 
     /**
+     * 批量读取定时
+     *
+     * @param datalistBean
+     * @param lightIds
+     * @return
+     */
+    public static List<String> buildDelayTimeCmds(HomeDataBean.CategoryBean.DatalistBean datalistBean, int... lightIds) {
+        // Each channel is routed by buildDelayTimeCmd; equal commands appear only once.
+        List<String> formatControlCmds = new ArrayList<>();
+        for (int lightId : lightIds) {
+            addDistinctCmd(formatControlCmds, buildDelayTimeCmd(datalistBean, lightId));
+        }
+        return formatControlCmds;
+    }
+
+    /**
      * 设置定时
      *
      * @param datalistBean
@@ -153,6 +192,25 @@
                 break;
         }
         return formatControlCmd;
+    }
+
+    /**
+     * 批量设置定时
+     *
+     * @param datalistBean
+     * @param isOpen
+     * @param delayTime
+     * @param lightIds
+     * @return
+     */
+    public static List<String> buildSetDelayTimeCmds(HomeDataBean.CategoryBean.DatalistBean datalistBean, boolean isOpen, int delayTime, int... lightIds) {
+        // The channel ids come last because they are varargs; isOpen and delayTime keep the same
+        // relative order as in buildSetDelayTimeCmd and apply to every channel.
+        List<String> formatControlCmds = new ArrayList<>();
+        for (int lightId : lightIds) {
+            addDistinctCmd(formatControlCmds, buildSetDelayTimeCmd(datalistBean, lightId, isOpen, delayTime));
+        }
+        return formatControlCmds;
     }
 
 
@@ -191,5 +249,15 @@
             return GateWayCmd.getDevPowerCmd(datalistBean.getDevno());
     }
 
+    /**
+     * Adds cmd unless an equal command is already in the list, so repeated ids or builders that
+     * ignore lightId do not send the same command twice. The list keeps channel order.
+     */
+    private static void addDistinctCmd(List<String> cmds, String cmd) {
+        if (!cmds.contains(cmd)) {
+            cmds.add(cmd);
+        }
+    }
+
 
 }
